The tests can only look at the views of whichever widget the update service served last. All deliveries land in one shared list, and rendering waits for a single delivery, so a test that hosts two widgets cannot tell whose views it gets or whether the other widget was served at all. We want tests to be able to check every hosted widget after one run of the service, and cases proving that widgets hosted together each receive their own modules, empty ones included. Tests with a single widget should keep working as they are.

The listener that addWidget registers knows its widget id, because the id is a parameter and is passed to registerListener. It then throws that knowledge away: updateViews appends the views to rendered, a plain list shared by every widget of the test, and counts down renders, a single latch that is also shared. Everything downstream of that listener is blind to which widget a delivery belongs to.

The method render builds on this. It sets renders to a fresh latch with a count of one, requests an update, starts the service, waits up to 20 seconds and returns the last entry of the list. With one widget this is exact enough: the one delivery it waits for is that widget's delivery, and the last entry is that widget's newest views. With two widgets both halves of the reasoning break.

Take widgets 27 and 28, where 27 has a text module and 28 has none. If 27 is served first, its delivery alone brings the latch to zero and the test thread may wake at once. At that moment the list can hold one entry, and index 0 gives the views with text. If the worker is a little quicker, the list holds two entries and index 1 gives the blank views of 28. The same call returns either widget's views depending on thread timing, and nothing in the returned RemoteViews says which.

The second loss is quieter. If the service served 27 and skipped 28, render would still succeed, because one delivery satisfies the latch. A fault where the service stops after the first widget, or gives one widget another's content, is precisely what a test class about a widget library ought to notice, and the present helper cannot express the check.

So both pieces of state should be kept by widget id. I make rendered a map from widget id to the newest views and renders a map from widget id to that widget's latch. The listener already has the id as a final parameter, so it can put the views under it and count down its own latch. The history in the old list is not needed, since render only ever reads its last entry; overwriting the value per widget gives the same thing.

One option is a render that takes a widget id and waits for that widget only. I decide against it as the main entry point. A test about several widgets wants to look at all of them after the same pass, and calling such a method twice would run the service twice, so the two results would come from different passes. Returning a map from one pass fits the question better, and it makes waiting for every added widget natural.

Another option is to keep the list and set the latch count to the number of widgets. That is smaller, but it still does not identify the views, and two deliveries to one widget would satisfy a count of two while the other widget got nothing. One latch per widget avoids that: a second delivery to 27 does nothing for 28's latch, and the wait for 28 still has to be met by 28.

The callers that host a single widget should not have to change, so render stays with its signature and return type and becomes a short form over the new method. I have it assert that exactly one widget is registered. Without that, a later test could add a second widget, call render out of habit and get an arbitrary one of the two, which is the trap I am removing. Any existing test that calls render after adding two widgets would now fail there; I expect there are none, but it has to be checked.

The order in addWidget matters. The latch has to be in the map before the listener is registered, because the listener fetches it without a null check. The present code needs that check because renders is null until the first render. With the latch registered first, a delivery that arrives early counts down a latch nobody waits on, and the next pass replaces it. That keeps the present behaviour of ignoring early deliveries.

Threads deserve a look. The comment above the wait says rendering happens on the service's worker thread, so the listener writes both structures from there while the test thread reads them. ConcurrentHashMap covers this, and it also allows replacing values while I iterate over the keys to renew the latches. Storing the views before counting down means that once a widget's wait returns, its views are present in the map. The method hands back a copy, so a late delivery cannot alter results a test is already comparing.

The 20 second limit now applies to each widget in turn instead of once. For one widget nothing changes. For several, the waits overlap with the same worker's progress, so a healthy run is not slower than the rendering itself; only a run that is already failing could take longer, and it stops at the first widget that times out. I put the widget id in the assertion message, since a bare failure would leave open which widget was missed.

The first new case hosts 27 with text and 28 empty. After one pass I expect more than zero painted pixels for 27 and exactly zero for 28. Then the module is removed from 27 and an equal one is added to 28, and the next pass must show the reverse. The reversal rules out a pass that succeeds by accident of order, or views left from the first pass. The second case puts an empty widget, 30, between 29 and 31, which carry the same text. The empty one must stay blank, and the outer two must paint the same non-zero number of pixels, so neither an empty widget nor an earlier drawing may disturb the next.

These cases lean on something I still have to confirm: that requestUpdate, which receives only the application and a flag, queues every added widget, and that the one service start taken from the recorded intents serves them all. The call carries no widget id, so this is probably so. If it turned out otherwise, the new wait would fail with the id of the unserved widget, which is a useful answer in itself.

The remaining work is keeping the prose honest. The opening comment describes a listener that appends to rendered and a render that blocks on one latch, and the two field comments describe the shared list and a latch that starts out null. All of that becomes false, so I rewrite those passages to describe the per-widget state and to say which of the two rendering helpers a test should call. A small helper for adding a text module with given content keeps the new cases readable, since they need it four times.

@@ -3,11 +3,12 @@
  * configuration activity and its fragments, the update service, the receivers, the themer's
  * configurator service and the launcher's home screen. `setUp` resets the library's static
  * singletons and the update service's static state by reflection, waiting first for any worker
- * thread left running by an earlier test. `addWidget` registers a listener that appends every
- * delivered `RemoteViews` to `rendered` and counts down `renders`. `render` then starts the update
- * service by hand and blocks on that latch, so a widget must be added before it is rendered. The
- * weather and place tests launch a separate JVM serving HTTP on a port it prints, and `tearDown`
- * kills that process.
+ * thread left running by an earlier test. `addWidget` registers a listener that keeps the newest
+ * `RemoteViews` of its widget in `rendered` and counts down that widget's latch in `renders`.
+ * `renderAll` then starts the update service by hand and blocks until every added widget has been
+ * served, so a widget must be added before it is rendered; `render` is its short form for tests
+ * with a single widget. The weather and place tests launch a separate JVM serving HTTP on a port
+ * it prints, and `tearDown` kills that process.
  */
 package org.qualevik.zwlib;
 
@@ -83,8 +84,11 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -108,15 +112,15 @@
      */
     private Application app;
     /**
-     * Views delivered to any listener registered in this test, in arrival order, across all
-     * widgets; `render` returns the last entry.
+     * The newest views delivered to each widget added in this test, by widget id; written by the
+     * update service's worker thread. A widget that was not served yet has no entry.
      */
-    private final List<RemoteViews> rendered = new ArrayList<RemoteViews>();
+    private final Map<Integer, RemoteViews> rendered = new ConcurrentHashMap<Integer, RemoteViews>();
     /**
-     * Stays null until the first `render`, so the listener skips the countdown for updates that
-     * arrive earlier; `render` replaces it with a count of one each time.
+     * One latch for each widget added in this test, by widget id; `renderAll` replaces them all
+     * with a count of one each time, so updates that arrive earlier are not mistaken for its own.
      */
-    private CountDownLatch renders;
+    private final Map<Integer, CountDownLatch> renders = new ConcurrentHashMap<Integer, CountDownLatch>();
     /**
      * Only set by `startWeatherServer`; `tearDown` destroys it so the child JVM does not outlive
      * the test.
@@ -184,12 +188,15 @@
 
     /** A widget the launcher hosts: its listener collects the views the update service renders. */
     private WidgetPreset addWidget(final int widgetId) {
+        // The latch is there before the listener, which counts it down without a null check.
+        renders.put(widgetId, new CountDownLatch(1));
         // The listener is keyed to this widget id, so views for other ids never reach it.
         WidgetManager.getInstance().registerListener(new WidgetViewListener() {
             @Override
             public void updateViews(Activity activity, RemoteViews views) {
-                rendered.add(views);
-                if (renders != null) renders.countDown();
+                // Stored before the countdown, so whoever the latch wakes finds the views.
+                rendered.put(widgetId, views);
+                renders.get(widgetId).countDown();
             }
         }, widgetId);
         // Adding through the provider, as the launcher would, is what lets the next line find a
@@ -203,11 +210,21 @@
         return widget;
     }
 
-    /** Runs the update service as Android starts it and returns the widget's last views. */
+    /** Runs the update service and returns the last views of the only widget the test added. */
     private RemoteViews render() throws InterruptedException {
-        // A fresh latch is needed because a delivery from an earlier request counted down the
-        // previous latch, and only the next one should be awaited.
-        renders = new CountDownLatch(1);
+        // With a second widget it would be open whose views these are; such a test uses
+        // `renderAll`.
+        assertEquals(1, renders.size());
+        return renderAll().values().iterator().next();
+    }
+
+    /** Runs the update service as Android starts it and returns each added widget's last views, by widget id. */
+    private Map<Integer, RemoteViews> renderAll() throws InterruptedException {
+        // Fresh latches are needed because a delivery from an earlier request counted down the
+        // previous ones, and only the next delivery to each widget should be awaited.
+        for (Integer widgetId : renders.keySet()) {
+            renders.put(widgetId, new CountDownLatch(1));
+        }
         // Under Robolectric the start request is only recorded, so the intent is fetched below and
         // the service is built and started by hand, as Android would.
         UpdateService.requestUpdate(app, true);
@@ -215,11 +232,14 @@
         // Fails here when `requestUpdate` started no service, rather than timing out on the latch.
         assertNotNull(started);
         Robolectric.buildService(UpdateService.class, started).create().startCommand(0, 1);
-        // Rendering happens on the service's worker thread, so the test waits up to 20 seconds; a
-        // timeout makes `await` return false and fails the test.
-        assertTrue(renders.await(20, TimeUnit.SECONDS));
-        // If the listener fired more than once, only the newest views count.
-        return rendered.get(rendered.size() - 1);
+        // Rendering happens on the service's worker thread, so the test waits up to 20 seconds for
+        // each widget; a timeout makes `await` return false and fails the test with the widget's id.
+        for (Map.Entry<Integer, CountDownLatch> widget : renders.entrySet()) {
+            assertTrue("widget " + widget.getKey(), widget.getValue().await(20, TimeUnit.SECONDS));
+        }
+        // If a listener fired more than once, only the newest views count. The copy keeps a later
+        // delivery out of the result.
+        return new HashMap<Integer, RemoteViews>(rendered);
     }
 
     private static int paintedPixels(Context context, RemoteViews views) {
@@ -341,6 +361,44 @@
         // The colour tag is dropped from the rendered text, and only the battery placeholder is
         // expanded, giving "Level 55".
         assertEquals("Level 55", rich.getRenderText());
+    }
+
+    /** Adds a text module showing the content to the widget. */
+    private static void addText(WidgetPreset widget, String content) {
+        ModulePreset text = widget.addModule("TextModule");
+        text.getContext().getSharedPreferences(text.getPrefsName(), 0).edit().putString("pref_text_content", content).commit();
+    }
+
+    /** Two widgets hosted at once are each sent their own modules, also after the text changes sides. */
+    @Test
+    public void widgetsHostedTogetherAreEachSentTheirOwnModules() throws Exception {
+        WidgetPreset first = addWidget(27);
+        WidgetPreset second = addWidget(28);
+        addText(first, "Shown");
+        Map<Integer, RemoteViews> views = renderAll();
+        assertTrue(paintedPixels(app, views.get(27)) > 0);
+        assertEquals(0, paintedPixels(app, views.get(28)));
+
+        // the other way round, so neither the order nor the views of the first run can pass
+        first.removeModule(first.getModule(0));
+        addText(second, "Shown");
+        views = renderAll();
+        assertEquals(0, paintedPixels(app, views.get(27)));
+        assertTrue(paintedPixels(app, views.get(28)) > 0);
+    }
+
+    /** An empty widget between two others stays blank and leaves both of them complete. */
+    @Test
+    public void emptyWidgetDoesNotDisturbTheOnesAroundIt() throws Exception {
+        addText(addWidget(29), "Same");
+        addWidget(30);
+        addText(addWidget(31), "Same");
+        Map<Integer, RemoteViews> views = renderAll();
+        assertEquals(0, paintedPixels(app, views.get(30)));
+        // Same size and same text, so both drawings cover the same number of pixels.
+        int before = paintedPixels(app, views.get(29));
+        assertTrue(before > 0);
+        assertEquals(before, paintedPixels(app, views.get(31)));
     }
 
     /** A horizontal series is as tall as its labels, not as their part below the baseline. */
